A cinema session carries its price before and after a reduction only as two separate strings, so any screen that wants to show the saving has to parse and subtract them itself. Let a session say whether it is reduced and by how much, as an exact decimal. Missing, non-numeric or not-lower prices should count as no reduction, and the stored price strings must stay as given.

The session bean keeps `price` and `price_after` as plain strings, and the comment above them says outright that no discount is computed here. A caller that wants to show "5 off" must therefore convert both strings, subtract them, and decide what to do when one is absent or is not a number. Those decisions belong next to the two fields, because every screen should reach the same answer for the same session.

I add two questions to the bean: `discountAmount`, which gives the difference, and `hasDiscount`, which says whether that difference is above zero. The strings suggest `Double.parseDouble` as the short route, but these are prices, and binary fractions turn 39.9 minus 35.1 into something that needs rounding before display. `BigDecimal` keeps the decimal digits, and it sits in the same package as the `BigInteger` already imported. I avoid a `get` prefix on purpose: the other accessors return fields, while this value is derived, and some JSON mappers would treat a new getter as an extra property to write out. I also keep no third field, since it could go stale as soon as `setPrice_after` is called.

With `price` "40" and `price_after` "35", the present bean can only hand back those two strings; with the new methods it also answers 5 and true. With "40.00" and "40" the amounts differ in text but not in value, so I compare with `compareTo` rather than `equals`, and the answer is zero and false. If `price_after` is null or empty, parsing yields null and the result is again zero. An after price above the before price also gives zero, because a negative discount would only confuse a label. An after price of "0" counts as a full reduction; whether the server ever uses it to mean "not set" still has to be checked.

The price accessors keep returning exactly what was set, so current callers get what they get today. The comment on the fields does become false, so it has to say where the difference is now worked out. One side effect deserves care: `MoiveQueRenMainActivity` reads a session bean from the "session_data" intent extra through Java serialization, and a stream id that is not declared is derived partly from the public methods. An extra is normally written and read by the same build, so that is harmless, but it should be checked that no serialized bean is kept on disk across app versions.

A test should pin down the 40 and 35 case, equal values written with different scales, a null, an empty and a non-numeric string on either side, and an after price that is higher. It should compare amounts with `compareTo`, since "40.00" minus "35" yields 5.00, which does not equal 5 under `BigDecimal.equals`. It should also confirm that both price strings read back unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.peldevik.qiangmaotai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -79,8 +80,8 @@
         private String play_at_hour;
         private String play_at_format;
         /**
-         * price and price_after are separate strings and no discount is computed here, so values
-         * such as 40 and 35 are stored just as given.
+         * price and price_after are separate strings, stored just as given. discountAmount works
+         * out the difference on demand, so 40 and 35 give 5.
          */
         private String price;
         private String price_after;
@@ -117,6 +118,34 @@
             this.price_after = price_after;
         }
 
+        /**
+         * How much lower price_after is than price. Zero when either one is missing or not a
+         * number, or when price_after is not lower.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal before = parsePrice(price);
+            BigDecimal after = parsePrice(price_after);
+            if (before == null || after == null || after.compareTo(before) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(after);
+        }
+
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        private BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlay_at_hour() {
             return play_at_hour;
         }
